A window specification stores its frame units and two integer bounds, and it holds the keywords of a frame clause, but it cannot say what frame those values describe. Code that wants the SQL text has to know that the extreme integers mean unbounded and zero means the current row, and then join the keywords itself. Let a window give its own frame clause as text when units and both bounds are set, and nothing otherwise. The special bound values should be public and readable by name. Existing results, including the whole-partition check, must stay the same.

The window node keeps its frame as plain properties. The bound setters take an int, the getters hand back an Integer, and a bound that was never set comes back as null. Next to them sit keyword constants such as KEYWORD_UNBOUNDED and KEYWORD_CURRENT_ROW, which the class comment calls the text pieces of a frame clause. Nothing in that comment says the class ever puts the pieces together, so the node owns both the data and the vocabulary but leaves the sentence to someone else.

The cause of the awkwardness is that the meaning of a bound is an unwritten rule. The only place that spells part of it out is the condition in isReportAggregate, which compares the lower bound with Integer.MIN_VALUE and the upper bound with Integer.MAX_VALUE and explains in a comment that this is unbounded preceding to unbounded following. Zero as the current row, and the sign as the direction, have to be known by whoever turns the numbers into SQL. The comment on the lower bound setter speaks only of boxing and null.

I want the window to answer the question itself, so I add getWindowFrameClause, which returns the complete text from the units to the second bound. The SQL emitter visits this node and already asks it for its ORDER BY child, so asking it for its frame is in keeping with how the node is used. The emitter probably has its own way of writing frames today; whether it should move over to the new method is a separate question that still has to be checked, and nothing here forces it.

An alternative is to expose only a helper that renders one bound and let callers write the BETWEEN and AND around it. That leaves the spacing problem with them: KEYWORD_FOLLOWING, KEYWORD_UNBOUNDED and KEYWORD_CURRENT_ROW start with a space, while KEYWORD_AND does not. Getting that right once, inside the class that defines the constants, is the main gain. So the bound helper is private, and the public method returns the whole clause with no leading space. The existing constants keep their exact values, since other code may be joining them already, and a new KEYWORD_BETWEEN follows the form with the leading space.

The special integers get names: BOUND_UNBOUNDED_PRECEDING for Integer.MIN_VALUE, BOUND_CURRENT_ROW for 0 and BOUND_UNBOUNDED_FOLLOWING for Integer.MAX_VALUE. I make them public because the code that calls the setters needs them as much as the code that reads the bounds. They are ints, so they can go straight into setWindowFrameLowerBound and setWindowFrameUpperBound, and a caller that passes the raw integers stores exactly the same thing.

Take a window with units ROWS, lower bound -2 and upper bound 0. Today the getters give -2 and 0, and the caller has to work out the rest. With the new method the units come first, then BETWEEN; -2 is neither zero nor an extreme value, so it is written as the number 2 followed by PRECEDING; then comes AND, and zero becomes CURRENT ROW. The result is "ROWS BETWEEN 2 PRECEDING AND CURRENT ROW". A positive bound takes the same path and ends in FOLLOWING.

The second case worth following is the pair of Integer.MIN_VALUE and Integer.MAX_VALUE. The condition in isReportAggregate accepts it today and goes on accepting it, because the named constants hold the same values. The new method gives "ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING" for it. The order of the checks in the helper matters here: the extremes are recognised before any number is written, so Math.abs never sees Integer.MIN_VALUE, whose absolute value does not fit in an int and would come out negative.

Missing values need a decision. With no bounds there is no frame, and isReportAggregate already treats that as covering the whole partition, so returning null is the natural answer. With only one bound, or with bounds but no units, I also return null. SQL does have a short form with just a starting bound, but there is no counterpart for an upper bound alone, and guessing the other end would put words in the planner's mouth. Null here says that the node does not hold a complete frame, and the method comment states it so that a caller does not mistake it for an empty string.

I do not validate the pair. A lower bound above the upper one, or an upper bound of Integer.MIN_VALUE, is written as stored, even though a database would probably reject the result. The setters accept any int and set each bound on its own, so at that level there is no moment when the pair is known to be final. Adding a check in the text method would turn a read into a place that can fail, which is more than this need calls for. The comment says that the order is not checked.

The units string is copied as it is. The node stores whatever the planner gives it, and I have no ground for restricting it to certain words or changing its case here. For the same reason the comment on the setter says that a bound lies before or after the current row, and does not speak of counting rows, which would be wrong for a range frame.

Two existing comments need to follow. The class comment should say that the keywords are now assembled in the class, and the setter comment should name both methods that depend on null for an unset bound, along with the sign rule. The condition in isReportAggregate switches to the new names so that the class has one definition of unbounded and not two that could drift apart.

A test should pin the two texts above character by character, since a doubled or lost space is the likeliest slip, plus a frame with a positive upper bound such as -1 and 1, giving "ROWS BETWEEN 1 PRECEDING AND 1 FOLLOWING". It should also check null for no bounds, for each single bound and for missing units, and confirm that isReportAggregate still gives true for no bounds and for the two extremes.

@@ -2,8 +2,9 @@
  * Window specification for an analytic function. Frame units and integer bounds are stored as
  * properties. The PARTITION BY and ORDER BY parts are children, found by scanning for the first
  * child whose node type is SQLPARTITION or SQLSORTKEYLIST. The keyword constants are the text
- * pieces of a frame clause. isReportAggregate reads the stored bounds to decide whether the frame
- * spans the whole partition.
+ * pieces of a frame clause, and getWindowFrameClause puts them together from the stored units and
+ * bounds. isReportAggregate reads the stored bounds to decide whether the frame spans the whole
+ * partition.
  */
 package com.ibm.cognos.aurora.qls.query.planner.ast.sql;
 
@@ -29,11 +30,28 @@
     
     public static final String KEYWORD_FOLLOWING = " FOLLOWING";
     
+    public static final String KEYWORD_BETWEEN = " BETWEEN";
+    
     public static final String KEYWORD_AND = "AND";
 
     public static final String KEYWORD_UNBOUNDED=" UNBOUNDED";
     
     public static final String KEYWORD_CURRENT_ROW=" CURRENT ROW";
+    
+    /**
+     * Bound value of a frame that starts at the first row of the partition.
+     */
+    public static final int BOUND_UNBOUNDED_PRECEDING = Integer.MIN_VALUE;
+    
+    /**
+     * Bound value of a frame that starts or ends at the current row.
+     */
+    public static final int BOUND_CURRENT_ROW = 0;
+    
+    /**
+     * Bound value of a frame that ends at the last row of the partition.
+     */
+    public static final int BOUND_UNBOUNDED_FOLLOWING = Integer.MAX_VALUE;
     
     public int getType()
     {
@@ -55,7 +73,9 @@
     
     /**
      * The bound is boxed when stored, so the getters return null for a bound that was never set,
-     * and isReportAggregate relies on that.
+     * and isReportAggregate and getWindowFrameClause rely on that. A negative bound lies before the
+     * current row, zero is the current row, and a positive bound lies after it; the BOUND constants
+     * name the special values.
      */
     public void setWindowFrameLowerBound(int lowerBound){
         setPropertyValue(PROP_INTEGER_WINDOW_FRAME_LOWER_BOUND, lowerBound);
@@ -71,6 +91,49 @@
     
     public Integer getWindowFrameUpperBound(){
         return (Integer) getPropertyValue(PROP_INTEGER_WINDOW_FRAME_UPPER_BOUND);
+    }
+    
+    /**
+     * Returns the frame clause as SQL text without a leading space, for example
+     * "ROWS BETWEEN 2 PRECEDING AND CURRENT ROW", or null unless the units and both bounds are set.
+     * The bounds are written as stored; their order is not checked.
+     */
+    public String getWindowFrameClause(){
+        String units = getWindowFrameUnits();
+        Integer lowerBound = getWindowFrameLowerBound();
+        Integer upperBound = getWindowFrameUpperBound();
+        
+        if(units==null || lowerBound==null || upperBound==null){
+            return null;
+        }
+        
+        StringBuilder clause = new StringBuilder(units);
+        clause.append(KEYWORD_BETWEEN);
+        appendBound(clause, lowerBound.intValue());
+        clause.append(' ').append(KEYWORD_AND);
+        appendBound(clause, upperBound.intValue());
+        
+        return clause.toString();
+    }
+    
+    /**
+     * Appends one bound with a leading space. The sign gives the direction, and the unbounded
+     * values are written as a keyword instead of a number.
+     */
+    private static void appendBound(StringBuilder clause, int bound){
+        if(bound==BOUND_CURRENT_ROW){
+            clause.append(KEYWORD_CURRENT_ROW);
+            return;
+        }
+        
+        if(bound==BOUND_UNBOUNDED_PRECEDING || bound==BOUND_UNBOUNDED_FOLLOWING){
+            clause.append(KEYWORD_UNBOUNDED);
+        }
+        else{
+            clause.append(' ').append(Math.abs(bound));
+        }
+        
+        clause.append(bound<0 ? KEYWORD_PRECEDING : KEYWORD_FOLLOWING);
     }
     
     /**
@@ -116,7 +179,8 @@
         // No frame, or a frame from unbounded preceding to unbounded following
         if((lowerBound==null && upperBound==null) || 
             (lowerBound!=null && upperBound!=null &&
-             lowerBound.intValue()==Integer.MIN_VALUE && upperBound.intValue()==Integer.MAX_VALUE)){
+             lowerBound.intValue()==BOUND_UNBOUNDED_PRECEDING &&
+             upperBound.intValue()==BOUND_UNBOUNDED_FOLLOWING)){
             return true;
         }
 
